A list row asks for its CBAC score to be fetched only while the score is null. Screens and lists, though, use a blank value or the "-" placeholder to mean "no score". When a screen builds a row with such a placeholder, the row counts as already scored and is never looked up. It keeps showing "-" even when the database holds a real score. A missing score should mean null, blank or the placeholder, and any of these should still allow the one fetch. The value a screen set should be returned unchanged. Callers also need a simple way to ask whether a real score is present.

The model keeps the CBAC score as a plain string next to a `loading` flag that starts out true. The class comment describes the contract: a screen either sets the score while building the row, or the score is fetched once from the database while it is missing, and the fetch clears `loading`. `isCbacRefreshNeeded` enforces this with `loading && cbacScore == null`. So the only value it treats as missing is a Java null.

The rest of the program uses a looser idea of "missing". The search adapter decides what to render with `getCbacScore() == null || getCbacScore().isEmpty() || getCbacScore().trim().equals("-")`, so an empty string and a dash, possibly padded with spaces, are both shown as "no score". The adapter asks `isCbacRefreshNeeded` before that check. That means the model and its main reader disagree about what missing means.

This disagreement is the bug. A screen that fills a row with "-" or "" as a display default, before any lookup, leaves `loading` true and `cbacScore` non-null. Take a row built with `setCbacScore("-")`. Today `isCbacRefreshNeeded` gives true && false, which is false. The adapter never triggers the fetch, and the row shows the dash for good, whatever record 901 holds. A row built with `setCbacScore(" ")` fails the same way. Only rows whose score is still null get looked up.

I want the model to own the definition of a missing score, and I want it to match the one the adapter already uses while also counting whitespace: null, empty after trimming, or the dash after trimming. I will put this in one private static helper, `isMissingScore`, and use it from `isCbacRefreshNeeded`. The refresh check becomes `loading && isMissingScore(cbacScore)`. With that, the "-" row above gives true && true, which is true, so the fetch runs once. The fetch then sets the score and sets `isLoading` to false, so any later call gives false whatever the fetch returned. A dash coming back from the database therefore still ends the lookup, and the "fetched once" promise holds.

One alternative would be to normalise in the setters and store null whenever a blank or dash arrives. I am rejecting it because callers read the raw value. The dashboard groups individuals by `"${individual.cbacScore}"`, so turning "-" into null would move those rows from a "-" bucket into a "null" bucket. The adapter also passes `getCbacScore()` straight into its click listeners. The stored value and the getter therefore stay exactly as set, and the looser definition applies only where the model decides whether a lookup is still due. I will note this on the getter so nobody later "fixes" it by normalising.

A second alternative would be to let `setCbacScore` clear `loading` when it receives a real score. That would change what `isLoading` reports to anything that reads it today, and the refresh decision does not need it. A real score already makes the refresh check false through the helper. So `loading` keeps its current meaning: true until the fetch has run.

The placeholder belongs in a named private constant, `NO_SCORE`, rather than a bare "-" inside the helper. The constant is static, so it adds nothing to what gets serialised. I am keeping it private because nothing outside this class needs the name.

Callers also need the positive question: does this row have a real score? Today the only way to answer it is to repeat the three-way test the adapter spells out inline. I will add a public `hasCbacScore()` that returns the negation of the helper. This does not touch any existing signature. `getCbacScore`, `setCbacScore`, `setScore`, `isLoading` and `setLoading` all keep their behaviour, and the Kotlin property access used by the fetch code (`pojo.isLoading = false`) and by the dashboard still resolves as before. The adapter can move to the new method later; that is a separate change.

Edge cases for the helper. Null is missing. An empty string or only whitespace is missing because it trims to empty. A dash with surrounding spaces, such as " - ", trims to "-" and is missing, matching the adapter's `trim().equals("-")`. Anything else is a score, including "0", which is a legitimate CBAC result and must not be treated as absent. A value like "--" is not the placeholder and counts as a score, which is also what the adapter does today. The trim is applied only inside the check; the stored value keeps its spaces.

The class comment currently says only that a missing score is fetched. I will extend it to say what counts as missing, and that such a value is kept as given but does not block the fetch. I will also reword the `isCbacRefreshNeeded` comment to say "no real score". Otherwise it would still read as if any set value, placeholder included, suppresses the lookup.

A test should pin down four cases. A fresh `Individual` needs a refresh. After `setCbacScore("-")`, `setCbacScore("")` or `setCbacScore("  ")` it still needs one, and `hasCbacScore()` is false. After `setCbacScore("7")` or `setCbacScore("0")` it needs none, and `hasCbacScore()` is true. After `setCbacScore("-")` followed by `setLoading(false)` it needs none, and `getCbacScore()` still returns "-" unchanged. The same checks through `setScore` should behave identically, since that setter writes the same field.

@@ -8,9 +8,14 @@
 /**
  * An individual as the search and dashboard lists show it. The CBAC score (health record 901, key
  * 911) is either set by the screen that built the row or, while it is missing, fetched once from
- * the database (fetchCbacScore sets it and clears loading).
+ * the database (fetchCbacScore sets it and clears loading). A score counts as missing when it is
+ * null, blank or the "-" placeholder the lists show for an unscored individual; such a value is
+ * kept as given but does not stop the fetch.
  */
 public class Individual implements Serializable {
+    /** What the lists show in place of a CBAC score that is not known. */
+    private static final String NO_SCORE = "-";
+
     private String id;
     private String name;
     private Date dateOfBirth;
@@ -69,6 +74,10 @@
         this.photo = photo;
     }
 
+    /**
+     * The score exactly as it was set or fetched, which may be blank or the placeholder; use
+     * {@link #hasCbacScore()} to ask whether a real score is present.
+     */
     public String getCbacScore() {
         return cbacScore;
     }
@@ -79,6 +88,11 @@
 
     public void setScore(String score) {
         this.cbacScore = score;
+    }
+
+    /** True when a real score was set or fetched, not nothing, a blank or the placeholder. */
+    public boolean hasCbacScore() {
+        return !isMissingScore(cbacScore);
     }
 
     public boolean isLoading() {
@@ -99,8 +113,17 @@
         this.age = age;
     }
 
-    /** True while no score was set and none has been fetched yet. */
+    /** True while no real score was set and none has been fetched yet. */
     public boolean isCbacRefreshNeeded() {
-        return loading && cbacScore == null;
+        return loading && isMissingScore(cbacScore);
+    }
+
+    /** True for a score that carries no value: null, blank, or the placeholder the lists show. */
+    private static boolean isMissingScore(String score) {
+        if (score == null) {
+            return true;
+        }
+        String trimmed = score.trim();
+        return trimmed.isEmpty() || NO_SCORE.equals(trimmed);
     }
 }
